Once later pages of the charge history have loaded, asking for the first page again is still treated as loading more, so the list cannot be started over cleanly. Offer a way to reload from the top, unaffected by pages still loading, leaving existing load calls unchanged.

The choice between refresh and load-more rests on isFirstPage, which is simply page == 1, and the pageNum argument has no say in it. That works on the first open, but page has moved on once data has loaded. With page at 3, loadPage(1) evaluates 3 == 1, posts LoadState.LOAD_MORE, and fetches page 1 as if it were a continuation. A caller that wants a real restart has to know to set the public page field back first.

I prefer a separate reloadFromStart over making loadPage look at pageNum. The list screen already calls loadPage(1) and loadPage(mViewModel.page), and a new meaning for the argument could change what those calls do today. The new function sets page to 1 and then goes through loadPage(1), so the same example posts LoadState.REFRESH and the existing first-page handling applies.

Resetting page alone is not enough. If page 3 is still being fetched when the reload starts, its result comes back while page is 1 and would probably be taken for the first page. So each loadPage call remembers reloadCount before launching and compares it once the IO work returns. A page 3 request that remembered 0 finds 1 and leaves before the result is examined, while the reload's own request remembered 1 and carries on. A counter covers any number of overlapping requests, whereas holding one job to cancel would only cover the latest. When nobody reloads, the counter stays at 0 and every result passes as before.

If the reload fails, page remains 1, so the next loadPage(mViewModel.page) asks for the first page again, which seems right for a list being started over. The comment on isFirstPage has to say that it can become true again. A test should pin down REFRESH after a reload from page 3, and that a slow page 3 result finishing after the reload starts touches neither the items nor page.

@@ -25,7 +25,21 @@
     val items: MutableList<Any> = mutableListOf()
     val uiState = MutableLiveData<UiModel>()
 
+    // Counts reloads, so a page requested before the latest one can be recognised as stale.
+    private var reloadCount = 0
+
+    /**
+     * Starts the list over from page 1. Shown items stay until a non-empty first page arrives and
+     * replaces them; results of pages requested before the reload are dropped.
+     */
+    fun reloadFromStart() {
+        reloadCount++
+        page = 1
+        loadPage(1)
+    }
+
     fun loadPage(pageNum: Int) {
+        val requestedAt = reloadCount
         viewModelScope.launch(Dispatchers.Main) {
             // The refresh versus load-more choice reads the page field, so it ignores the pageNum
             // passed in.
@@ -35,6 +49,8 @@
             val resultBean: ResultBean<ChargeListHistoryBean> = withContext(Dispatchers.IO) {
                 repository.safeCall({ PageLoadLambda(repository, pageNum)() })
             }
+            // A reload began while this page was loading, so its result no longer fits the list.
+            if (requestedAt != reloadCount) return@launch
             when (resultBean) {
                 is ResultBean.Success -> {
                     val bean: ChargeListHistoryBean = resultBean.data
@@ -94,7 +110,7 @@
 
     /**
      * Stays true until the first non-empty page has loaded, because page only advances on that
-     * path.
+     * path. Becomes true again when reloadFromStart resets page.
      */
     private val isFirstPage: Boolean
         get() = page == 1
